The news scraper assumes every page matches its markers exactly, and it breaks when one does not. A listing item whose title is not followed by a date or subtitle, or that lacks an anchor, throws an index error while parsing. That aborts the whole page, and the caller never hears back. A detail page without the news header comment fails the same way. Parsing should instead tolerate such markup. Items that cannot be opened are left out, fields that cannot be found stay unset, and a detail page that is not recognisable reports a data error through the callback.

Both entry points scrape HTML by chaining `split` calls and indexing straight into the results. In `getNewsData` the link comes from `split ( "href=\"" ) [ 1 ]`, the title from `split ( "<a" ) [ 1 ].split ( ">" ) [ 1 ]`, and the date and subtitle region from `tmpHeader [ 1 ]`. Each `split ( "<" ) [ 0 ]` assumes at least one piece survives. In `getNewsDetailLink` the first thing done with the response is `RESPONSE_HTML.split ( "<!--news-header-->" ) [ 1 ]`. None of these indexes is checked. Java's `split` also drops trailing empty strings, so a piece that ends with its marker has fewer parts than the marker count suggests.

Take the second `</div>` piece of an item whose header is just `<a href="/news/1">Title</a>`. Splitting that on `</a>` yields one element, because the empty trailing part is discarded. `tmpHeader [ 1 ]` then throws an `ArrayIndexOutOfBoundsException` inside `onResponse`. The same happens when the first piece carries no `href="`, when the header has no `<a`, and when the anchor has no `>` before the title text. In each case the exception leaves the callback before `presenterCallback.success` or `fail` runs. No cache is written, and the list screen probably waits forever, or the network thread dies, depending on how the network layer treats exceptions in callbacks. One odd item on a page of ten loses all ten.

The detail path is worse, because the very first split is unguarded. A response that is not a news page, such as an error page served with a success status or a redesigned layout, has no `<!--news-header-->` comment. The resulting one-element array is indexed at 1, and `newsPresenterCallback` never hears anything. Today's code already has a vocabulary for this situation, `ERROR_INFO.DATA_ERROR`, which the listing path uses when the container tag is missing. The detail path simply never reaches it.

A try/catch around each `onResponse` body would be the quickest fix, but it is the wrong granularity. It would still throw away a whole listing page because one item is malformed. It would also hide which piece of markup was the problem. The parsing is really a sequence of "take the piece at index n if it exists" steps, so I want one small helper, `pieceAt`, that splits the text and returns the requested piece or null. Every lookup that used to index blindly then goes through it, and each caller decides what a missing piece means in its own context.

That decision differs by field. An item without an `href` cannot be opened later. `getNewsDetailLink` would call `init` with whatever `getHtmlLink` holds, so such an item is left out of the list and a warning is logged. An item missing only its image, title, date or subtitle is still useful and is kept with those fields unset. This matches the existing promise that an item is added even when some fields could not be parsed, which today holds only for the fields that happen not to throw. For the detail page, a missing header comment, or nothing but the `<!--txtNormal -->` comment after it, means the response is not a detail page. The callback then gets `DATA_ERROR` and neither the entry nor the cache is touched, the same as the existing `GET_DATA_ERROR` branch.

To make each rule readable, I am pulling the listing parse out of the callback into `parseNewsList`, `parseNewsItem`, `parseLinkAndImage` and `parseHeader`. Inside the callback the old nested loop over `i`, `j` and `k` with its `if ( i != 0 )` and `if ( k == 0 )` branches becomes a single call. `parseNewsList` returns null exactly when the container tag is missing or has nothing after it, so the callback's existing `else` branch that reports `DATA_ERROR` keeps its meaning. The cache append block and `presenterCallback.success ( )` stay as they are and consume the returned list under the same name. `parseNewsList` starts its loop at 1, which is how the old `i != 0` test skipped the text before the first `<ul>`.

`parseLinkAndImage` keeps the two-space `"\"><img  src=\""` marker. It reads the link from piece 0 and the image from piece 1 after stripping `"\"></a>"`, exactly as before. It reports whether a link was found, so `parseNewsItem` does not have to rely on whatever default `NewsInfo` gives `htmlLink`. It still sets the link to the empty string, to be filled later by `getNewsDetailLink`. `parseHeader` keeps the piece-count rule: four or more pieces after `"\">"` put the date and subtitle at 2 and 3, exactly three put them at 1 and 2, and fewer set neither. I express this as a starting index, which drops the redundant `tmpPost != null`, `length > 1` and `length < 4` conditions. A missing title no longer prevents the date and subtitle from being read, because the title is now looked up independently.

In the detail path the duplicated `case 2` and `case 4` bodies were identical. They become a single check inside `parseDetailLink`: two or four pieces after `"\"><img"` yield the URL after `<a href="` in piece 0, if present, and anything else yields null. The callback keeps the rest of its shape. The cache is rewritten with a new timestamp whenever the text splits on `</p>` into more than two pieces, even when no link was found, and `success ( position )` is still reported afterwards. That side effect stays exactly as it was, since the task is about not crashing, not about cache timing.

For the header example above, the present code throws on `tmpHeader [ 1 ]`. With the new parsing, the item `<li><a href="/news/1"><img  src="a.jpg"></a></div><a href="/news/1">Title</a></div>` gives `htmlLink` "/news/1", link "", image "a.jpg" and title "Title". The date and subtitle stay unset, and the page's other items are cached as usual.

For a detail response with no `<!--news-header-->` in it, the present code throws, the cache is untouched, and neither callback method runs. The new code calls `fail` with `DATA_ERROR` and returns. For a normal detail page whose second paragraph is `<a href="/file.pdf"><img src="x.png">`, splitting on `"\"><img"` gives two pieces. Piece 0 split on `<a href="` gives "/file.pdf", so the link is "/file.pdf" in both versions.

Some edge cases come from `split` returning an empty array when the text is exactly the marker. `pieceAt` covers them uniformly by returning null. For example, if the text after the container tag is nothing but the `text-center` div marker, the listing now comes back as an empty list and is reported as a success, like a listing with no `<ul>` at all. `tmpHeader` can likewise be empty if the header piece is exactly `</a>`, so the title lookup checks its length first.

The callers keep working unchanged. `NewsActivity` calls `getNewsData` with and without a page offset and `getNewsDetailLink` with a position. The test base resets the page with `setPage ( 0 )`. None of the public signatures, the URL format, the cache key or the JSON stored in the cache changes. Well-formed pages produce the same entries in the same order, because the item order still follows the `<ul>` pieces. Each comment that described the old inline parsing moves with the code it describes and is reworded where the behaviour for malformed input changed. The class comment gains a sentence on how non-matching markup is treated.

Tests should pin down several cases. A listing where one item has a bare title and another lacks an `href` should cache one item less than the page has, with the bare-title item keeping its title and link. A listing without the container tag should still fail with `DATA_ERROR` and leave the cache alone. A detail page without the header comment should fail with `DATA_ERROR` and leave the entry's link empty. A detail page with a two-image-piece paragraph should still store the anchor URL. A detail page whose header region has two or fewer paragraphs should report success without rewriting the cache.

@@ -5,7 +5,9 @@
  * appends them to any cached list and reports through PresenterCallback. getNewsDetailLink reads a
  * cached entry by position, fetches that entry's page, stores an extracted link back into the
  * entry, rewrites the cache and then calls NewsPresenterCallback.success. Both methods configure
- * the shared NetworkTool with init before calling get.
+ * the shared NetworkTool with init before calling get. Markup that does not match the expected
+ * markers never throws: listing items without a detail link are left out, other missing fields
+ * stay unset, and a detail page without its header marker reports DATA_ERROR.
  */
 package com.pribeza.mobile.app.presenter;
 
@@ -83,82 +85,11 @@
                 final String RESPONSE_HTML = StringUtils.readStream ( response.getResponse ( ) );
                 LogUtils.debug ( RESPONSE_HTML );
 
-                // Index 1 is the HTML after the first news container opening tag; if the tag is
-                // missing the array has one element and the method reports DATA_ERROR below.
-                String[] tmpResponse = RESPONSE_HTML.split ( "<div id=\"txtNormal\" class=\"news\">" );
-
-                if ( tmpResponse != null && tmpResponse.length >= 2 ) {
-                    // Cuts the HTML off at the first "text-center" div and splits it on "<ul>".
-                    // Piece 0 is the text before the first list, so the loop skips it and treats
-                    // each later piece as one news item.
-                    String[] responseItem = tmpResponse [ 1 ].split ( "<div class=\"text-center\">" ) [ 0 ].split ( "<ul>" );
-                    List<NewsInfo> newsInfoList = new ArrayList<> ( );
-
-                    for ( int i = 0;i < responseItem.length;i++ ) {
-                        if ( i != 0 ) {
-                            responseItem [ i ] = responseItem [ i ].replace ( "</ul>", "" );
-
-                            // Within an item, piece 0 before the first "</div>" holds the link and
-                            // image, and piece 1 holds the title, date and subtitle; any further
-                            // pieces are only logged.
-                            String[] tmpResponseItems = responseItem [ i ].split ( "</div>" );
-
-                            NewsInfo newsInfo = new NewsInfo ( );
-
-                            for ( int j = 0;j < tmpResponseItems.length;j++ ) {
-                                if ( j == 0 ) {
-                                    // The marker has two spaces between "<img" and "src", so the
-                                    // HTML must match it exactly or no image is found.
-                                    String tmpHtmlAndImage[] = tmpResponseItems [ j ].split ( "\"><img  src=\"" );
-
-                                    for ( int k = 0;k < tmpHtmlAndImage.length;k++ ) {
-                                        if ( k == 0 ) {
-                                            // Because the split marker begins with the closing
-                                            // quote of the href, the text after href=" is just the
-                                            // URL. The link starts empty and is filled later by
-                                            // getNewsDetailLink.
-                                            newsInfo.setHtmlLink ( tmpHtmlAndImage [ k ].split ( "href=\"" ) [ 1 ] );
-                                            newsInfo.setLink ( "" );
-                                        } else if ( k == 1 ) {
-                                            // Removing the trailing quote, bracket and closing
-                                            // anchor leaves the image source.
-                                            newsInfo.setImage ( tmpHtmlAndImage [ k ].replace ( "\"></a>", "" ) );
-                                        }
-                                    }
-                                } else if ( j == 1 ) {
-                                    String tmpHeader[] = tmpResponseItems [ j ].split ( "</a>" );
-
-                                    // The title is the text after the first ">" that follows "<a".
-                                    // For example, with ' href="x">Title', splitting on ">" gives
-                                    // "Title" at index 1.
-                                    newsInfo.setTitle ( tmpHeader [ 0 ].split ( "<a" ) [ 1 ].split ( ">" ) [ 1 ] );
-
-                                    // The text after the title's "</a>" is split on '">'. The
-                                    // number of pieces decides where the date and subtitle sit.
-                                    String[] tmpPost = tmpHeader [ 1 ].split ( "\">" );
-
-                                    if ( tmpPost != null && tmpPost.length > 1 ) {
-                                        // With 4 or more pieces the date and subtitle are pieces 2
-                                        // and 3; with exactly 3 they are pieces 1 and 2. With 2
-                                        // pieces neither is set. Each value runs up to the next
-                                        // "<".
-                                        if ( tmpPost.length >= 4 ) {
-                                            newsInfo.setDataTime ( tmpPost [ 2 ].split ( "<" ) [ 0 ] );
-                                            newsInfo.setSubTitle ( tmpPost [ 3 ].split ( "<" ) [ 0 ] );
-                                        } else if ( tmpPost.length >= 3 && tmpPost.length < 4 ) {
-                                            newsInfo.setDataTime ( tmpPost [ 1 ].split ( "<" ) [ 0 ] );
-                                            newsInfo.setSubTitle ( tmpPost [ 2 ].split ( "<" ) [ 0 ] );
-                                        }
-                                    }
-                                } else {
-                                    LogUtils.warn ( String.format ( "[getNewsData]responseItems index : %d, responseItems content : %s", j, tmpResponseItems [ j ] ) );
-                                }
-                            }
-
-                            // Each item is added even when some of its fields could not be parsed.
-                            newsInfoList.add ( newsInfo );
-                        }
-                    }
+                // The parsed list is null only when the news container opening tag is missing; the
+                // method then reports DATA_ERROR below.
+                List<NewsInfo> newsInfoList = parseNewsList ( RESPONSE_HTML );
+
+                if ( newsInfoList != null ) {
 
                     // The first load stores the new list. Later loads append to the cached list
                     // and store all of it again with the current time, so pages build up in the
@@ -181,6 +112,122 @@
         } );
     }
 
+    //=================================================================================================================
+    // Parse News List
+    //=================================================================================================================
+    private List<NewsInfo> parseNewsList ( String html ) {
+        // Index 1 is the HTML after the first news container opening tag; without it the page is
+        // not a news listing.
+        String newsHtml = pieceAt ( html, "<div id=\"txtNormal\" class=\"news\">", 1 );
+
+        if ( newsHtml == null ) return null;
+
+        // Cuts the HTML off at the first "text-center" div and splits it on "<ul>". Piece 0 is
+        // the text before the first list, so the loop skips it and treats each later piece as one
+        // news item.
+        String listHtml = pieceAt ( newsHtml, "<div class=\"text-center\">", 0 );
+        List<NewsInfo> newsInfoList = new ArrayList<> ( );
+
+        if ( listHtml == null ) return newsInfoList;
+
+        String[] responseItem = listHtml.split ( "<ul>" );
+
+        for ( int i = 1;i < responseItem.length;i++ ) {
+            NewsInfo newsInfo = parseNewsItem ( responseItem [ i ] );
+
+            // Items without a detail page link are left out; any other field that could not be
+            // parsed stays unset and the item is still added.
+            if ( newsInfo != null ) newsInfoList.add ( newsInfo );
+            else LogUtils.warn ( String.format ( "[getNewsData]news item without link skipped : %s", responseItem [ i ] ) );
+        }
+
+        return newsInfoList;
+    }
+
+    //=================================================================================================================
+    // Parse News Item
+    //=================================================================================================================
+    private NewsInfo parseNewsItem ( String itemHtml ) {
+        // Within an item, piece 0 before the first "</div>" holds the link and image, and piece 1
+        // holds the title, date and subtitle; any further pieces are only logged.
+        String[] tmpResponseItems = itemHtml.replace ( "</ul>", "" ).split ( "</div>" );
+
+        NewsInfo newsInfo = new NewsInfo ( );
+        boolean hasLink = false;
+
+        for ( int j = 0;j < tmpResponseItems.length;j++ ) {
+            if ( j == 0 ) {
+                hasLink = parseLinkAndImage ( newsInfo, tmpResponseItems [ j ] );
+            } else if ( j == 1 ) {
+                parseHeader ( newsInfo, tmpResponseItems [ j ] );
+            } else {
+                LogUtils.warn ( String.format ( "[getNewsData]responseItems index : %d, responseItems content : %s", j, tmpResponseItems [ j ] ) );
+            }
+        }
+
+        // An item without a detail page link could never be opened by getNewsDetailLink.
+        return hasLink ? newsInfo : null;
+    }
+
+    //=================================================================================================================
+    // Parse News Link And Image
+    //=================================================================================================================
+    private boolean parseLinkAndImage ( NewsInfo newsInfo, String linkHtml ) {
+        // The marker has two spaces between "<img" and "src", so the HTML must match it exactly or
+        // no image is found.
+        String tmpHtmlAndImage[] = linkHtml.split ( "\"><img  src=\"" );
+
+        if ( tmpHtmlAndImage.length == 0 ) return false;
+
+        // Because the split marker begins with the closing quote of the href, the text after
+        // href=" is just the URL. The link starts empty and is filled later by getNewsDetailLink.
+        String htmlLink = pieceAt ( tmpHtmlAndImage [ 0 ], "href=\"", 1 );
+
+        if ( htmlLink == null ) return false;
+
+        newsInfo.setHtmlLink ( htmlLink );
+        newsInfo.setLink ( "" );
+
+        // Removing the trailing quote, bracket and closing anchor leaves the image source.
+        if ( tmpHtmlAndImage.length > 1 ) newsInfo.setImage ( tmpHtmlAndImage [ 1 ].replace ( "\"></a>", "" ) );
+
+        return true;
+    }
+
+    //=================================================================================================================
+    // Parse News Header
+    //=================================================================================================================
+    private void parseHeader ( NewsInfo newsInfo, String headerHtml ) {
+        String tmpHeader[] = headerHtml.split ( "</a>" );
+
+        // The title is the text after the first ">" that follows "<a". For example, with
+        // ' href="x">Title', splitting on ">" gives "Title" at index 1. Without an anchor the
+        // title stays unset.
+        String anchor = tmpHeader.length > 0 ? pieceAt ( tmpHeader [ 0 ], "<a", 1 ) : null;
+        String title = anchor != null ? pieceAt ( anchor, ">", 1 ) : null;
+
+        if ( title != null ) newsInfo.setTitle ( title );
+
+        // Without text after the title's "</a>" there is no date or subtitle to read.
+        if ( tmpHeader.length < 2 ) return;
+
+        // The text after the title's "</a>" is split on '">'. With 4 or more pieces the date and
+        // subtitle are pieces 2 and 3; with exactly 3 they are pieces 1 and 2; with fewer neither
+        // is set. Each value runs up to the next "<".
+        String[] tmpPost = tmpHeader [ 1 ].split ( "\">" );
+        int dataTimeIndex;
+
+        if ( tmpPost.length >= 4 ) dataTimeIndex = 2;
+        else if ( tmpPost.length == 3 ) dataTimeIndex = 1;
+        else return;
+
+        String dataTime = pieceAt ( tmpPost [ dataTimeIndex ], "<", 0 );
+        String subTitle = pieceAt ( tmpPost [ dataTimeIndex + 1 ], "<", 0 );
+
+        if ( dataTime != null ) newsInfo.setDataTime ( dataTime );
+        if ( subTitle != null ) newsInfo.setSubTitle ( subTitle );
+    }
+
     //======================================================================================================================
     // Get News Detail Info
     //======================================================================================================================
@@ -203,39 +250,27 @@
                 LogUtils.debug ( RESPONSE_HTML );
 
                 // 取回應Html
-                String tmpLink[] =  RESPONSE_HTML.split ( "<!--news-header-->" ) [ 1 ].split ( "<!--txtNormal -->" );
-
                 // Looks only at the text between the news header comment and the txtNormal
-                // comment. It continues only when that text splits on "</p>" into more than two
-                // pieces.
-                if ( tmpLink [ 0 ].split ( "</p>" ).length > 2 ) {
-                    // Takes the second paragraph and splits it before each '"><img'. The number of
-                    // pieces that the switch below checks depends on how many images the paragraph
-                    // holds.
-                    tmpLink = tmpLink [ 0 ].split ( "</p>" ) [ 1 ].split ( "\"><img" );
+                // comment. Without that text the page is not a news detail page, so the entry and
+                // the cache stay as they were and the callback gets DATA_ERROR.
+                String newsBody = pieceAt ( RESPONSE_HTML, "<!--news-header-->", 1 );
+                String newsHeader = newsBody != null ? pieceAt ( newsBody, "<!--txtNormal -->", 0 ) : null;
+
+                if ( newsHeader == null ) {
+                    newsPresenterCallback.fail ( ERROR_INFO.DATA_ERROR.getErrorInfo ( ) );
+                    return;
+                }
+
+                String[] paragraphs = newsHeader.split ( "</p>" );
+
+                // Continues only when that text splits on "</p>" into more than two pieces.
+                if ( paragraphs.length > 2 ) {
+                    String link = parseDetailLink ( paragraphs [ 1 ] );
 
                     List<NewsInfo> newsInfoList = CacheServices.getInstance ( ).getNewsInfoListCache ( );
 
-                    // Only 2 or 4 pieces set a link, taken from the href before the first image,
-                    // when there is one. Any other count leaves the link unchanged but still
-                    // rewrites the cache.
-                    switch ( tmpLink.length ) {
-                        case 2:
-                            // When a single anchor comes before the image, piece 1 is exactly its
-                            // URL, because the image split already removed the closing quote.
-                            tmpLink = tmpLink [ 0 ].split ( "<a href=\"" );
-
-                            if ( tmpLink.length > 1 ) newsInfoList.get ( position ).setLink ( tmpLink [ 1 ] );
-
-                            break;
-
-                        case 4:
-                            tmpLink = tmpLink [ 0 ].split ( "<a href=\"" );
-
-                            if ( tmpLink.length > 1 ) newsInfoList.get ( position ).setLink ( tmpLink [ 1 ] );
-
-                            break;
-                    }
+                    // No link found leaves the entry's link unchanged but still rewrites the cache.
+                    if ( link != null ) newsInfoList.get ( position ).setLink ( link );
 
                     // The cached list is saved again with a new timestamp whenever the paragraph
                     // check passes, even if no link changed.
@@ -248,4 +283,30 @@
             }
         } );
     }
+
+    //=================================================================================================================
+    // Parse News Detail Link
+    //=================================================================================================================
+    private String parseDetailLink ( String paragraph ) {
+        // Splits the paragraph before each '"><img'. The number of pieces depends on how many
+        // images the paragraph holds, and only 2 or 4 pieces give a link.
+        String[] tmpLink = paragraph.split ( "\"><img" );
+
+        if ( tmpLink.length != 2 && tmpLink.length != 4 ) return null;
+
+        // When a single anchor comes before the first image, piece 1 is exactly its URL, because
+        // the image split already removed the closing quote.
+        return pieceAt ( tmpLink [ 0 ], "<a href=\"", 1 );
+    }
+
+    //=================================================================================================================
+    // Piece At
+    //=================================================================================================================
+    private static String pieceAt ( String text, String marker, int index ) {
+        // Split drops trailing empty pieces, so the requested piece may not exist even when the
+        // marker does; null tells the caller the markup did not match.
+        String[] pieces = text.split ( marker );
+
+        return index < pieces.length ? pieces [ index ] : null;
+    }
 }
